The artwork screen always opens on its first tab, "recent projects". A host cannot open it straight on the quick-creation template, Bowen template or "mine" page, and it cannot switch tabs once the fragment is already showing. The only way to construct it today is the bare constructor. A host should be able to choose the starting page and later move to any of the four pages. An index outside the four pages should fall back to the recent-projects page instead of failing. Hosts that construct the fragment the way they do today should see no change.

Right now initView builds four pages in a fixed order: RecentProjectFragment, then three NullFragment instances. It fills a four-element titles array by hand with the literal indices 0 to 3 and hands both to an AutoViewPagerAdapter. The pager then opens on item 0, because nothing ever calls setCurrentItem. The Bundle that initView receives is never read, and the fragment exposes nothing a host could use to choose a page. MainActivity creates the fragment with a plain new ArtworkFragment(), so every user lands on recent projects whatever the context.

The fragment is the only place that knows which index holds which page. The indices are bare numbers that exist only in the titles block and in the order of the fragments.add calls. A host that wanted page 2 would have to hard-code the number 2 and reach into the pager itself, and the pager is a package-private ButterKnife field. The missing piece is a small, named way into the page selection that the fragment owns.

I will give the four pages public constants: PAGE_RECENT_PROJECTS, PAGE_QUICK_CREATION_TEMPLATE, PAGE_BOWEN_TEMPLATE and PAGE_MINE, plus a private PAGE_COUNT. The titles block will index its array through them and size it with PAGE_COUNT. That turns the existing comment about keeping titles and pages in the same order into something the names now enforce. I will rewrite that comment to say so, and add a short note above the fragments.add calls, so nobody reorders one list without the other.

For the starting page I want the usual fragment pattern: a static newInstance(int initialPage) that puts the index into the arguments Bundle under a private key. Arguments survive recreation and process death, which a field set after construction would not. Fragments should also keep a no-argument constructor, and I keep it untouched. MainActivity's new ArtworkFragment() therefore still compiles and still gets a fragment with null arguments. In that case the new code reads nothing and the pager opens on item 0 exactly as now.

When to apply the argument matters. If I applied it on every initView, then after a rotation the pager would jump back to the requested starting page even though the user had moved on. ViewPager probably saves and restores its own current item, since it has an id in the layout. So I apply the argument only when savedInstanceState is null, meaning a fresh start. After recreation the pager's own restored position wins.

Switching pages while the fragment is alive needs a public selectPage(int page). Its one awkward case is a call that arrives before initView has run, or after the view is gone. Then mViewPager is null, or the adapter is not yet set. Writing into the arguments at that point is not safe, because setArguments is refused once the fragment's state has been saved. So I keep a private pendingPage field, initialised to -1. selectPage stores the normalised index there when the pager is not ready. initView consumes it, and it takes precedence over the construction argument, because it is the more recent wish. When the pager is ready, selectPage calls setCurrentItem with smooth scrolling. The initial placement inside initView uses false, so the user does not see a scroll from tab 0 on open.

I place the initView logic after setupWithViewPager. AutoTabLayout probably listens to the pager's page changes once it is attached, so setting the item afterwards keeps the tab strip's highlight in step with the page shown. Setting it before would rely on the tab layout reading the current item during setup, which I would rather not assume.

Out-of-range input goes through one private static normalizePage helper. A value from 0 up to, but not including, PAGE_COUNT passes through; anything else, negative or 4 and above, becomes PAGE_RECENT_PROJECTS. I chose falling back to the default page over clamping to the nearest valid index. A host that passes 7 has made a mistake, and opening "mine" because it is the last tab would look deliberate. The recent-projects page is what the fragment shows today anyway. The helper also means pendingPage only ever holds -1 or a valid index, so the >= 0 check in initView is enough.

Some examples. Under the present lines, new ArtworkFragment() opens on item 0, and there is no way to ask for anything else. Under the new lines, new ArtworkFragment() still opens on item 0, because getArguments() is null and pendingPage is -1. newInstance(PAGE_BOWEN_TEMPLATE), which is newInstance(2), opens on the Bowen template page with the tab strip on its third label. newInstance(7) opens on item 0. Calling selectPage(3) on a fragment that has not created its view stores 3 in pendingPage, and initView then shows the "mine" page and resets pendingPage to -1. Calling selectPage(-1) on a visible fragment scrolls to recent projects.

The RxBus registration, the two @Subscribe handlers and the throttled click listeners are untouched. So is onDestroy, and the event flow for cooperation and sharing behaves as before. The header comment at the top of the file describes what the fragment offers, so I will add a sentence there about opening on a chosen page and switching later. Otherwise it would no longer be a complete account of the class.

A test should pin down several things. A fragment made with the plain constructor shows item 0. One made with newInstance for each of the four constants shows that item after creation. Indices -1 and 4 both fall back to item 0. selectPage called before the view exists takes effect once the view is created, and beats the construction argument. After a simulated recreation with saved state, the pager keeps the page the user moved to rather than going back to the argument. The existing MainActivity test, which only checks that the shown fragment is an ArtworkFragment, stays valid as it is.

No new imports are needed. Bundle is already imported for initView, and everything else I call is ViewPager or Fragment API the file already relies on: setCurrentItem, getCurrentItem's sibling getAdapter, getArguments and setArguments.

@@ -5,6 +5,8 @@
  * @Subscribe handlers work only between those calls. A status-code event opens the contact picker
  * with its code. A contacts event turns the chosen ArtworkCooperation into a
  * TimCustomArtworkMessage and sends it to those contacts through ArtworkMessageHelper.
+ * A host can open the fragment on a chosen page with newInstance, or switch pages later with
+ * selectPage; both take one of the PAGE_ constants.
  */
 package com.fenriza.ymkc.ui.fragment;
 
@@ -42,6 +44,14 @@
 
 public class ArtworkFragment extends BaseFragment {
 
+    // Page indices, in the order the pages are added in initView.
+    public static final int PAGE_RECENT_PROJECTS = 0;
+    public static final int PAGE_QUICK_CREATION_TEMPLATE = 1;
+    public static final int PAGE_BOWEN_TEMPLATE = 2;
+    public static final int PAGE_MINE = 3;
+    private static final int PAGE_COUNT = 4;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     @BindView(R.id.search_iv)
     ImageView mSearchIv;
     @BindView(R.id.send_iv)
@@ -52,6 +62,20 @@
     AutoTabLayout mAutoTabLayout;
     private AutoViewPagerAdapter pagerAdapter;
     private List<BaseFragment> fragments;
+    // A page asked for through selectPage before the pager was ready, or -1 when there is none.
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment so that it opens on the given page instead of the first one. An index
+     * outside the four pages falls back to PAGE_RECENT_PROJECTS.
+     */
+    public static ArtworkFragment newInstance(int initialPage) {
+        ArtworkFragment fragment = new ArtworkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int createViewLayoutId() {
@@ -86,19 +110,20 @@
         // Pairs with the unregister call in onDestroy, and the @Subscribe methods below can
         // receive events only between these two calls.
         RxBus.getDefault().register(this);
+        // Pages are added in the order of the PAGE_ constants.
         fragments = new ArrayList<>();
         RecentProjectFragment recentProjectFragment = new RecentProjectFragment();
         fragments.add(recentProjectFragment);
         fragments.add(new NullFragment());
         fragments.add(new NullFragment());
         fragments.add(new NullFragment());
-        // The four titles are listed in the same order as the four pages added above, so a page
-        // that is added or moved needs its title moved with it.
-        String[] titles = new String[4];
-        titles[0] = getString(R.string.aw_recent_projects);
-        titles[1] = getString(R.string.aw_quick_creation_template);
-        titles[2] = getString(R.string.aw_bowen_template);
-        titles[3] = getString(R.string.mine);
+        // Each title is stored under the PAGE_ constant of its page, so a page that is added or
+        // moved needs its constant and its title moved with it.
+        String[] titles = new String[PAGE_COUNT];
+        titles[PAGE_RECENT_PROJECTS] = getString(R.string.aw_recent_projects);
+        titles[PAGE_QUICK_CREATION_TEMPLATE] = getString(R.string.aw_quick_creation_template);
+        titles[PAGE_BOWEN_TEMPLATE] = getString(R.string.aw_bowen_template);
+        titles[PAGE_MINE] = getString(R.string.mine);
         pagerAdapter = new AutoViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         mViewPager.setAdapter(pagerAdapter);
         ArrayList<AutoTabLayout.LabelProperties> labelProperties = new ArrayList<>();
@@ -110,6 +135,33 @@
         labelProperties.add(properties);
         mAutoTabLayout.setLabelProperties(labelProperties);
         mAutoTabLayout.setupWithViewPager(mViewPager);
+        // A page asked for through selectPage before the view existed wins over the argument. The
+        // argument is applied only on a fresh start, so after recreation the pager keeps the page
+        // it restored on its own.
+        if (pendingPage >= 0) {
+            mViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        } else if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_RECENT_PROJECTS);
+            mViewPager.setCurrentItem(normalizePage(initialPage), false);
+        }
+    }
+
+    /**
+     * Switches to the given page. Before the pager is ready the page is remembered and shown once
+     * the view is built. An index outside the four pages falls back to PAGE_RECENT_PROJECTS.
+     */
+    public void selectPage(int page) {
+        int target = normalizePage(page);
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingPage = target;
+            return;
+        }
+        mViewPager.setCurrentItem(target, true);
+    }
+
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : PAGE_RECENT_PROJECTS;
     }
 
     /**
